Prices and small-medal flags can only move away from where they started. Once a price is edited it stays edited for good, and a medal flag, once set, can only be cleared one monster at a time. The only way back to the master-database values is for the save file to disappear, and nothing in the game can arrange that.

Users need a way to put one item's price back to its database value. They also need a way to return both tables to their starting state. A full reset should survive even if the app is closed before its normal shutdown save runs.

The cost table is filled from the master item rows. Each entry gets Buy as its price when Buy is positive, and Sell otherwise. The entry is then added to m_lstCostItem. After that, values from the save file overwrite those prices by ID. From then on, setCostItem is the only thing that changes a price. It overwrites m_nItemCost and keeps nothing else.

So once a user edits a price, the database value for that item is gone from memory. The next launch loads the edited value from file, and the original is never consulted again. The medal table has the same one-way shape. setFlagMedal can clear a single monster, but nothing clears them all.

The information needed for a restore is available exactly once: the moment each cost entry is built from the cursor. At that point m_nItemCost still holds the database price. I want to keep that number on the entry itself, in a new m_nDefaultCost field of SaveData_Cost_Item with a getter and a setter.

The constructor copies the freshly chosen price into it just before m_lstCostItem.add(oCostItem). The saved values are probably merged only after the query loop has finished, and I still have to confirm that ordering. If it holds, the captured default is always the database value and never a value read back from file.

I considered two other ways to reach the defaults. One is to re-run the same query whenever a reset is requested. The other is to delete the save file and rebuild the table through the existing first-launch path.

Re-querying would duplicate the SQL and the Buy-versus-Sell rule in a second place. It would also open and close the database mid-game. Deleting the file is what the existing comment about regenerating data hints at, but it only takes effect on the next construction. The in-memory table would stay stale until then.

Keeping the default on the entry costs one int per item. It lets resets happen instantly against the live list. The new field is deliberately not written by outSaveData and not read by inSaveData. The record on disk stays exactly the ID followed by the cost, 8 bytes. Saved files from earlier installs still load unchanged.

On the table side, resetCostItem(int nItemId) mirrors setCostItem. It walks the list, and every entry with a matching ID gets its cost set back to its default. Unknown IDs are ignored, just as setCostItem ignores them, and the change stays in memory until outSaveData runs.

resetAllCostItem does the same for every entry without matching IDs. SaveData_MobMedal gets resetAllFlagMedal. It sets every flag to 0, which is the same value the constructor gives every monster before any save is merged. There is no per-monster medal reset, because setFlagMedal(id, false) already does that.

At the top level, resetSaveData calls both table resets and then calls finish, so both files are rewritten at once. I want the full reset written out immediately rather than left for the usual shutdown call. A user who asks to wipe their data expects it to be gone even if the process is killed before MainActivity gets to finish.

Writing twice is harmless. outSaveData truncates and rewrites the whole file from the table each time. The per-item and per-table resets stay in-memory only, matching the existing setters, so the rules about when data hits disk stay the same for them.

Take item 1002 as an example: Buy 0, Sell 30. Today its default price is 30. After setCostItem(1002, 45) and a save, every later launch shows 45, and there is no call that yields 30 again.

With the new lines, m_nDefaultCost is 30 from construction on. After resetCostItem(1002), getCostItem(1002) returns 30, and the next outSaveData writes 00 00 03 EA 00 00 00 1E for that record. An item whose price was never changed is unaffected, since its cost already equals its default.

For medals, suppose monster 1 has been marked with setFlagMedal(1, true), so getFlagMedal(1) returns true. After resetAllFlagMedal, getFlagMedal(1) returns false, as does every other monster's.

There are a few edge cases. A table where several entries share an ID gets all of them restored, just as setCostItem updates all of them. The initialize method on the cost record zeroes only the ID and cost. I leave it alone, because the default is not part of the stored record.

Nothing existing changes behaviour. getCostItem, setCostItem, getFlagMedal and setFlagMedal return and store exactly what they did. The constructor's order of work is the same apart from one extra assignment, and finish still writes the cost file first and then the medal file.

A test should build a GameManager and check that getCostItem(1002) is 30. It should then set that item to 45, call resetCostItem(1002), and expect 30 again. The same should hold after resetAllCostItem for a different item. A second case should set a flag, call resetAllFlagMedal, and expect false.

A last case should call resetSaveData and then construct a new GameManager on the same context. That pins down that the reset values were actually written to both files and are read back on the next start.

@@ -100,6 +100,16 @@
 	}
 
 	/**
+	 * Puts every price back to its database default and clears every medal flag, then writes
+	 * both files at once so the reset is kept even if finish is never reached afterwards.
+	 */
+	public void resetSaveData(){
+		m_oSaveDataCost.resetAllCostItem();
+		m_oSaveDataMobMedal.resetAllFlagMedal();
+		finish();
+	}
+
+	/**
 	 * 念のための設定書復元処理
 	 */
 	public void resetPreferences(){
@@ -259,6 +269,8 @@
             		} else {
                 		oCostItem.setItemCost(nSell);
             		}
+            		// Keep the database price so it can be restored after the user changes it.
+            		oCostItem.setDefaultCost(oCostItem.getItemCost());
             		m_lstCostItem.add(oCostItem);
             		
             		cursor.moveToNext();
@@ -371,6 +383,28 @@
  	    		}
  	    	}
  	    }
+
+ 	   /**
+ 	     * アイテムのコストを初期値に戻す。
+ 	     */
+ 	    public void resetCostItem(int nItemId){
+ 	    	// Restores the database default on every entry with this ID and ignores unknown IDs.
+ 	    	// Like setCostItem, the change is saved only when outSaveData next runs.
+ 	    	for(int i = 0; i < m_lstCostItem.size();i++){
+ 	    		if(nItemId == m_lstCostItem.get(i).getItemId()){
+ 	    			m_lstCostItem.get(i).setItemCost(m_lstCostItem.get(i).getDefaultCost());
+ 	    		}
+ 	    	}
+ 	    }
+
+ 	   /**
+ 	     * 全アイテムのコストを初期値に戻す。
+ 	     */
+ 	    public void resetAllCostItem(){
+ 	    	for(SaveData_Cost_Item item : m_lstCostItem){
+ 	    		item.setItemCost(item.getDefaultCost());
+ 	    	}
+ 	    }
     }
 
     /**
@@ -381,6 +415,22 @@
     	//ワーク
     	private int m_nItemId;
     	private int m_nItemCost;
+    	// The price the database gave when the table was built. It is kept in memory only and
+    	// is never written to the save file, so the record stays 8 bytes.
+    	private int m_nDefaultCost;
+
+   	    /**
+   	     * 初期コストを返す。
+   	     */
+    	public int getDefaultCost(){
+    		return m_nDefaultCost;
+    	}
+   	    /**
+   	     * 初期コストを設定する。
+   	     */
+    	public void setDefaultCost(int n){
+    		m_nDefaultCost = n;
+    	}
     	
    		
    	   /**
@@ -617,6 +667,17 @@
    	    		}
    	    	}
    	    }
+
+   	   /**
+   	     * 全モンスターのスモールメダルのステータスをクリアする。
+   	     */
+   	    public void resetAllFlagMedal(){
+   	    	// Every flag goes back to 0, the state each monster starts with. The change stays in
+   	    	// memory until the next outSaveData.
+   	    	for(SaveData_Mob_Medal mobMedal : m_lstMobMedal){
+   	    		mobMedal.setFlagMedal(0);
+   	    	}
+   	    }
     }
 
     /**
